CalendarScrollingViewLayout always checks the first visible scrolling view in its content. When a screen has several, the wrong one can decide whether the content is at the top. Let host code choose, through setScrollRoot, where the search starts, with null restoring today's behaviour.

isScrollTop runs findScrollingView on whatever getContentView returns, stores the answer in mScrollingContent, and reports top when that view's vertical offset is 0. The header says the search takes the first visible ScrollingView. That is a fair guess for content with a single list, but with two scrolling views the earlier one wins, even if the user is really scrolling the later one. Host code has no means of correcting the guess.

I want the host to name a starting view, not hand over a ScrollingView directly. A starting view still goes through findScrollingView, so a list, a container around it or a ViewPager2 can all be passed, and the header's wrapper for the pager keeps applying. Guessing better, for instance by skipping views that look horizontal, would still be a guess when two vertical lists sit side by side, and it would alter results for screens that never asked for it. With no root set, the search argument is still getContentView(), so those screens keep their present result.

Take a horizontal strip with vertical offset 0 placed before a list scrolled to 300. At present the strip is found, 0 == 0 holds, and isScrollTop returns true although the list is scrolled down. With the list set as the root, the comparison is 300 == 0 and the result is false. Once the list is back at 0, it returns true.

The result is cached behind isAttemptFind, so the setter has to clear that flag; otherwise a root chosen after the first check would be ignored until the next layout. A root with no scrolling view found under it falls through to super.isScrollTop, as an unsuccessful search does now. The comments on how long the result is cached need to mention the new trigger. A test should pin down the two-view case, a root changed between two checks with no layout in between, and a return to the content view after passing null.

@@ -3,7 +3,8 @@
  * contains nested scrolling views. isScrollTop finds the first visible ScrollingView under the
  * layout's private content view, which getContentView reads by reflection. It reports top when
  * that view's vertical offset is zero and falls back to the base check when none is found. The
- * search result is cached until the next onLayout. For a ViewPager2 the search returns a wrapper,
+ * search result is cached until the next onLayout or setScrollRoot call; the latter names a view
+ * to search instead of the content view. For a ViewPager2 the search returns a wrapper,
  * stored as a tag on the pager, that forwards vertical scroll queries to the scrolling view inside
  * the page currently shown.
  */
@@ -36,9 +37,21 @@
      */
     private boolean isAttemptFind = false;
     private ScrollingView mScrollingContent;
+    private View mScrollRoot;
 
     public CalendarScrollingViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the view where the search for the scrolling view starts, for content that holds more
+     * than one. It may be the scrolling view itself, a ViewPager2 or a container around either.
+     * Null goes back to searching the whole content view.
+     */
+    public void setScrollRoot(@Nullable View scrollRoot) {
+        mScrollRoot = scrollRoot;
+        // The cached result belongs to the previous root.
+        isAttemptFind = false;
     }
 
     @Override
@@ -51,9 +64,9 @@
     protected boolean isScrollTop() {
         if (!isAttemptFind) {
             isAttemptFind = true;
-            // A null result is cached too, so until the next layout every call goes straight to
-            // super.isScrollTop without searching.
-            mScrollingContent = findScrollingView(getContentView());
+            // A null result is cached too, so until isAttemptFind is cleared every call goes
+            // straight to super.isScrollTop without searching.
+            mScrollingContent = findScrollingView(mScrollRoot != null ? mScrollRoot : getContentView());
         }
         if (mScrollingContent != null) {
             return mScrollingContent.computeVerticalScrollOffset() == 0;
